The pairing between a clock state and the values that encode it is written out twice in the clock request: once when a request is built from a state, and again, in the opposite direction, when the state is read back. Nothing ties the two together, so a correction to one can silently leave the other wrong. State the pairing in one place and have both directions rely on it. Callers must notice nothing: the same four states are handled, anything else still gives null, and a null state still throws NullPointerException.

The request describes a clock event with three enum values, and two methods have to agree on what they mean. buildRequest goes from a ClockState to the values through a switch with four cases, and getStatus goes back through four if statements that each test all three fields. Together they spell out the same four pairings twice, in two different shapes. The comment on getStatus says it is the inverse of buildRequest, but only careful reading backs that claim up.

The cause is that the pairing exists only as control flow. If someone adds a state to the switch and forgets the matching if, the request goes out correctly and getStatus answers null for it. If someone swaps STAMP_IN and STAMP_OUT in one of the two methods, a break start reads back as a break end. The compiler accepts both mistakes. The repetition also hides the simple part: STAMP_IN_OR_BREAK appears in every case and every condition, so it never helps to tell the four states apart. Only the check type and the break flag do.

I want the pairing to be data with one row per state, and a small private enum, Stamp, suits that. Each row holds the ClockState, the CheckType and the Break that belong together. buildRequest looks a row up by state, and getStatus looks one up by type and break flag. With both reading the same rows, the inverse relation follows from the structure, provided no two rows share a state or a pair of values. The four rows meet that: two break flags times two check types gives four distinct pairs.

A shorter idea is to let getStatus call buildRequest for each candidate state and compare the results. I reject it because constructing a request also records the device's time offset, and reading a status should not create throwaway requests just to compare enums. Nesting the conditions inside getStatus would shorten that method, but the switch would still hold a second copy of the knowledge. Putting the values on ClockState itself would spread request encoding into an entity enum that other code probably uses for other purposes, so the rows stay private to the request.

The constant check-in value stays out of the rows. getStatus tests it once up front and returns null when it differs, and buildRequest passes it to the constructor directly. A column with the same value in every row would suggest a variation that does not exist.

Take START_BREAK as an example. Today the switch returns a request with STAMP_IN_OR_BREAK, STAMP_IN and BREAK, and getStatus on that request fails the first condition because the flag is not NOT_BREAK, then matches the second and returns START_BREAK. With the rows, buildRequest finds the START_BREAK row and passes the same three values, and getStatus finds the same row from BREAK and STAMP_IN, so the answer is again START_BREAK.

Incomplete requests need the same care. With STAMP_IN_OR_BREAK, BREAK and a null check type, none of the four conditions holds today and the result is null. No row contains a null, and the comparison is by identity, so the loop matches nothing and null comes back again. A null or different check-in value fails all four conditions today and stops at the first test afterwards, with the same null. Since at most one row can match, the order of the rows has no effect on the result.

A null argument to buildRequest is the one place where a plain lookup would change behaviour. The switch throws NullPointerException for a null state, whereas a loop comparing by identity would find no row and quietly return null. ClockInSpec sets fakeId on the request it gets back, so the failure would merely move further from its cause. I therefore check the argument with Objects.requireNonNull before the lookup, which needs one import. A state that is not null but has no row still gives null, as the default case does now.

Some comments have to follow. The one on getStatus speaks of branches, and the one on buildRequest says the exception comes when the switch evaluates the argument; neither wording fits any more. The description at the top of the file should also say where the pairing now lives, since that is the first thing a reader adding a state needs to find. The signatures of both public methods stay as they are, and so do the enum values placed in the request, so what is sent does not change.

A test should build a request for each of CLOCK_IN, START_BREAK, END_BREAK and CLOCK_OUT, check its three enum values explicitly, and then check that getStatus returns the state it started from. The explicit values matter, because a round trip alone would still pass if a row held the wrong pair consistently. Beyond that, it should pin null for a request with a missing check type, null for one with a missing check-in value, and NullPointerException from buildRequest when it is given null.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for a clock event, such as clock-in, break start, break end or clock-out. The
  * event is encoded by three enum fields: buildRequest creates them from a ClockState and getStatus
- * decodes them back. A fake_id string packs the state, photo path, user id and employee id
+ * decodes them back, both from the rows of the Stamp enum.
+ * A fake_id string packs the state, photo path, user id and employee id
  * separated by semicolons; the static helpers build and split that string.
  */
 package com.pellania.titanplan.model.api.request;
@@ -15,6 +16,8 @@
 import com.pellania.titanplan.model.entity.enums.ClockState;
 import com.pellania.titanplan.model.repo.Current;
 import com.pellania.titanplan.util.CalenUtil;
+
+import java.util.Objects;
 
 public class ClockInRequest {
     @Expose @SerializedName("check_time") public long checkTime;
@@ -51,6 +54,27 @@
     private static final String NO_PHOTO = "no_photo";
 
     /**
+     * One row per ClockState that a request can carry, with the check type and break flag that
+     * encode it. checkIn is STAMP_IN_OR_BREAK for every row. No two rows may share a state or a pair.
+     */
+    private enum Stamp {
+        CLOCK_IN(ClockState.CLOCK_IN, CheckType.STAMP_IN, Break.NOT_BREAK),
+        START_BREAK(ClockState.START_BREAK, CheckType.STAMP_IN, Break.BREAK),
+        END_BREAK(ClockState.END_BREAK, CheckType.STAMP_OUT, Break.BREAK),
+        CLOCK_OUT(ClockState.CLOCK_OUT, CheckType.STAMP_OUT, Break.NOT_BREAK);
+
+        final ClockState state;
+        final CheckType type;
+        final Break isBreak;
+
+        Stamp(ClockState state, CheckType type, Break isBreak) {
+            this.state = state;
+            this.type = type;
+            this.isBreak = isBreak;
+        }
+    }
+
+    /**
      * Sets isClient to 1 and records the device's time offset at construction time, not when the
      * request is sent.
      */
@@ -64,44 +88,31 @@
 
     /**
      * Decodes the three enum fields back into a ClockState and is the inverse of buildRequest.
-     * Each branch requires checkIn == STAMP_IN_OR_BREAK. Break plus STAMP_IN gives START_BREAK,
+     * Every state requires checkIn == STAMP_IN_OR_BREAK. Break plus STAMP_IN gives START_BREAK,
      * and NOT_BREAK plus STAMP_OUT gives CLOCK_OUT. Any other combination, or any null field,
      * returns null.
      */
     public ClockState getStatus() {
-        if (checkIn == CheckIn.STAMP_IN_OR_BREAK &&
-                isBreak == Break.NOT_BREAK &&
-                checkType == CheckType.STAMP_IN)
-            return ClockState.CLOCK_IN;
-        if (checkIn == CheckIn.STAMP_IN_OR_BREAK &&
-                isBreak == Break.BREAK &&
-                checkType == CheckType.STAMP_IN)
-            return ClockState.START_BREAK;
-        if (checkIn == CheckIn.STAMP_IN_OR_BREAK &&
-                isBreak == Break.BREAK &&
-                checkType == CheckType.STAMP_OUT)
-            return ClockState.END_BREAK;
-        if (checkIn == CheckIn.STAMP_IN_OR_BREAK &&
-                isBreak == Break.NOT_BREAK &&
-                checkType == CheckType.STAMP_OUT)
-            return ClockState.CLOCK_OUT;
+        if (checkIn != CheckIn.STAMP_IN_OR_BREAK) return null;
+        for (Stamp stamp : Stamp.values()) {
+            if (stamp.isBreak == isBreak && stamp.type == checkType)
+                return stamp.state;
+        }
 
         return null;
     }
 
     /**
      * Each of the four handled states maps to one enum triple that getStatus reads back to the
-     * same state. Other states give null, and a null clockState throws NullPointerException when
-     * the switch evaluates it.
+     * same state. Other states give null, and a null clockState throws NullPointerException.
      */
     public static ClockInRequest buildRequest(ClockState clockState) {
-        switch (clockState) {
-            case CLOCK_IN: return new ClockInRequest(CheckIn.STAMP_IN_OR_BREAK, CheckType.STAMP_IN, Break.NOT_BREAK);
-            case START_BREAK: return new ClockInRequest(CheckIn.STAMP_IN_OR_BREAK, CheckType.STAMP_IN, Break.BREAK);
-            case END_BREAK: return new ClockInRequest(CheckIn.STAMP_IN_OR_BREAK, CheckType.STAMP_OUT, Break.BREAK);
-            case CLOCK_OUT: return new ClockInRequest(CheckIn.STAMP_IN_OR_BREAK, CheckType.STAMP_OUT, Break.NOT_BREAK);
-            default: return null;
+        Objects.requireNonNull(clockState);
+        for (Stamp stamp : Stamp.values()) {
+            if (stamp.state == clockState)
+                return new ClockInRequest(CheckIn.STAMP_IN_OR_BREAK, stamp.type, stamp.isBreak);
         }
+        return null;
     }
 
     /**
